When a settlement list is uploaded, only the first diagnosis row of the outpatient visit is used. If that row is a Western diagnosis, the TCM disease name and code stay empty even when the visit also has a TCM diagnosis. The reverse happens when the first row is TCM. Visits with both kinds of diagnosis therefore reach the medical insurance system with half of their diagnosis data missing. The upload should fill the TCM pair from the visit's first TCM diagnosis and the Western pair from its first Western diagnosis. Visits with one kind, or none, should behave as they do now.

Today the upload loads every `OutMedicalRecordDiagnosis` row for the tenant and outpatient number, then looks only at `outMedicalRecordDiagnoses.get(0)`. If that row's `getDiagnosticType()` is non-null and equals 1, it sets `otp_tcm_dise` and `tcm_dise_code`. Otherwise it sets `otp_wm_dise` and `wm_dise_code`. Every other row is ignored. The request has separate TCM and Western slots, so the data model can carry both. The code simply never looks past the first row to fill the second slot. The existing comment says as much: the other disease pair stays unset.

Take a visit whose rows come back in this order: a Western diagnosis (type 2, "急性上呼吸道感染", code "J06.900"), then a TCM diagnosis (type 1). Today the request carries the Western pair and no TCM pair. With the new logic it carries the Western pair from the first row and the TCM pair from the second. If the rows come back with the TCM row first, today only the TCM pair is sent. Afterwards both pairs are sent.

The rule I want is "first row of each kind". I scan the list once and keep the first row whose type is 1 as the TCM candidate. I keep the first row whose type is null or anything other than 1 as the Western candidate. I stop early once both are found, then set each pair only if its candidate exists. The classification stays exactly as it is now: `getDiagnosticType() != null && 1 == getDiagnosticType()` means TCM, and everything else, including a null type, counts as Western. A visit with a single diagnosis, or with only one kind, therefore produces the same request as today. An empty or null list still leaves all four fields unset.

I move this into a private method on the controller, taking the request and the list, rather than growing the already very long lambda in `settleUpload`. The lambda already holds the whole per-record flow. A small method with a clear input and output is easier to read and easier to cover in a unit test. I considered joining several diagnoses of the same kind into one string. The request fields look single-valued, and the insurance side probably validates the code as one code, so I keep one diagnosis per slot.

Which row counts as "first" still depends on the order `selectList` returns, because the query wrapper has no ordering. That is the same as today. I do not add an ordering clause, because this code never establishes a column that reliably means diagnosis sequence. Guessing one could change which diagnosis is reported for single-kind visits, and this change should not do that.

Nothing else in the method needs to change. The query wrapper that loads the diagnoses stays the same. The call site passes `setlinfoRequest` and `outMedicalRecordDiagnoses` to the helper where the old block was. The Chinese comment above the block describes the old first-row-only rule, so I rewrite it to describe the per-kind selection. The fields that follow, `vent_used_dura` and the rest, are untouched. The response map and the stored `setl_list_id` do not depend on the diagnosis fields, so callers see the same response shape. The only visible difference is in what the 4101A upload sends.

A test should stub the diagnosis mapper and check the request handed to `settlementDetailUpload` in these cases:
- Western then TCM: both pairs are filled from the matching rows.
- TCM then Western: both pairs are filled.
- Two Western rows: only the first one's values are used, and the TCM pair is unset.
- A single row with a null type: it lands in the Western pair.
- An empty list: all four fields stay null.

These pin down that the classification rule is unchanged and that the first-per-kind choice follows list order.

One more edge case is a list that contains a null element. Today `get(0)` returning null would throw a NullPointerException, which the surrounding catch reports with status "0". In the scan I skip null elements instead. That keeps a malformed entry from aborting the record when a usable diagnosis follows it. In practice the mapper probably never returns null entries, so this should not change any real outcome.

@@ -221,21 +221,8 @@
                             outDiagnosis.eq("tenant_id", tenantId);
                             outDiagnosis.eq("outpatient_no", outpatientNo);
                             List<OutMedicalRecordDiagnosis> outMedicalRecordDiagnoses = outMedicalRecordDiagnosisMapper.selectList(outDiagnosis);
-                            // 取第一条诊断，诊断类型为1时填中医诊断，否则填西医诊断
-                            if (!Objects.isNull(outMedicalRecordDiagnoses) && !outMedicalRecordDiagnoses.isEmpty()) {
-                                OutMedicalRecordDiagnosis outMedicalRecordDiagnosis = outMedicalRecordDiagnoses.get(0);
-                                // Only the first diagnosis row is used. The other disease pair,
-                                // TCM or Western, stays unset.
-                                if (outMedicalRecordDiagnosis.getDiagnosticType() != null && 1 == outMedicalRecordDiagnosis.getDiagnosticType()) {
-                                    // 中医
-                                    setlinfoRequest.setOtp_tcm_dise(outMedicalRecordDiagnosis.getDiagnosis());
-                                    setlinfoRequest.setTcm_dise_code(outMedicalRecordDiagnosis.getIcdCode());
-                                } else {
-                                    // 西医
-                                    setlinfoRequest.setOtp_wm_dise(outMedicalRecordDiagnosis.getDiagnosis());
-                                    setlinfoRequest.setWm_dise_code(outMedicalRecordDiagnosis.getIcdCode());
-                                }
-                            }
+                            // 中医诊断取第一条诊断类型为1的诊断，西医诊断取第一条其他类型的诊断
+                            fillDiagnosis(setlinfoRequest, outMedicalRecordDiagnoses);
                             setlinfoRequest.setVent_used_dura("");
                             setlinfoRequest.setPwcry_bfadm_coma_dura("");
                             setlinfoRequest.setPwcry_afadm_coma_dura("");
@@ -340,4 +327,39 @@
         // 返回包含所有上传结果的响应
         return ResponseData.success(uploadResponse);
     }
+
+    /**
+     * 填充清单诊断信息：诊断类型为1的第一条诊断填中医诊断，其余类型（含空）的第一条诊断填西医诊断
+     */
+    private void fillDiagnosis(SetlinfoRequest setlinfoRequest, List<OutMedicalRecordDiagnosis> diagnoses) {
+        if (Objects.isNull(diagnoses) || diagnoses.isEmpty()) {
+            return;
+        }
+        OutMedicalRecordDiagnosis tcmDiagnosis = null;
+        OutMedicalRecordDiagnosis wmDiagnosis = null;
+        for (OutMedicalRecordDiagnosis diagnosis : diagnoses) {
+            if (diagnosis == null) {
+                continue;
+            }
+            boolean isTcm = diagnosis.getDiagnosticType() != null && 1 == diagnosis.getDiagnosticType();
+            if (isTcm && tcmDiagnosis == null) {
+                tcmDiagnosis = diagnosis;
+            } else if (!isTcm && wmDiagnosis == null) {
+                wmDiagnosis = diagnosis;
+            }
+            if (tcmDiagnosis != null && wmDiagnosis != null) {
+                break;
+            }
+        }
+        if (tcmDiagnosis != null) {
+            // 中医
+            setlinfoRequest.setOtp_tcm_dise(tcmDiagnosis.getDiagnosis());
+            setlinfoRequest.setTcm_dise_code(tcmDiagnosis.getIcdCode());
+        }
+        if (wmDiagnosis != null) {
+            // 西医
+            setlinfoRequest.setOtp_wm_dise(wmDiagnosis.getDiagnosis());
+            setlinfoRequest.setWm_dise_code(wmDiagnosis.getIcdCode());
+        }
+    }
 }
